Some malformed requests still do not get the JSON error this REST servlet promises. If the request declares a character encoding the JVM does not know, reading the body throws before any error handling runs, and the caller gets the container's error page instead of JSON. If a body passes the up-front JSON check but org.json then refuses it when a handler asks for it, the caller gets a 500 "Errore: ..." as if the server had failed. Gson parse errors also expose wrapped class names in the message. All of these are client mistakes and should be clear 400 JSON errors.

The servlet advertises one error contract: every failure goes out as {"success":false,"msg":...}, with 400 for a bad body and 500 for a handler that breaks. I can find three ways a bad request still escapes that contract, and all of them concern the body.

The first is the encoding. processRequest calls Charset.forName(enc) on whatever req.getCharacterEncoding() returns, and it does so before the try block. A header like "application/json; charset=utf-9" makes forName throw UnsupportedCharsetException, and a syntactically bad name throws IllegalCharsetNameException. Nothing catches either one. The exception leaves processRequest, the container renders its own error page, and the client gets no JSON at all.

Answering 400 right there, before CALL.set, would be the quick fix, but it would break the ordering the method documents. Authentication comes first, so an unauthenticated caller gets 401 and an unknown command gets 404. So I still read the raw bytes up front, which keeps the stream consumed the way the existing comment promises. If the charset lookup fails, I leave the body empty and record the offending name in a new badEncoding field on ApiCall. After auth and the handler lookup, and before the Gson parse, a recorded bad encoding produces a 400 with "Codifica del corpo non supportata: " plus the name. Both JDK exceptions extend IllegalArgumentException, so a single catch covers both. An empty body also keeps the body getters safe, since the handler is never reached in that case anyway.

The second gap is the org.json path. The Gson check only proves that Gson accepts the body as an object. org.json is stricter in at least one common case: a repeated key such as {"a":1,"a":2} probably passes Gson, which just overwrites the entry, while new JSONObject(call.body) throws a JSONException about a duplicate key. That exception escapes getApiJSONObject inside the handler. m.invoke wraps it, and the catch logs it and answers 500 "Errore: org.json.JSONException: ...". The client sent a bad body, yet it is told the server failed, and the failure lands in the debug log.

I can't map every JSONException to 400 in the invoke catch. Handlers use org.json for their own work, and a JSONException from, say, a missing key they expected is a genuine handler failure. So getApiJSONObject wraps its own parse failure in a private ApiBodyException. The catch recognises that exact type and answers 400 "Corpo non valido: ..." without logging, and only if the response is not committed yet, like the 500 path. Making ApiBodyException extend JSONException matters for compatibility. At least one servlet calls getApiJSONObject directly in its handlers, and any handler that already catches JSONException or Exception around that call keeps catching it unchanged. Because jsonOrg stays null when parsing fails, a second call parses again and throws again, which is consistent.

The third issue is the message text. Gson's JsonParser.parseString wraps the stream parser's MalformedJsonException in a JsonSyntaxException whose message is the cause's toString(), so today the 400 reads "Corpo non valido: com.google.gson.stream.MalformedJsonException: Unterminated object ...". A small rootMessage helper walks to the innermost cause and returns its message, falling back to the simple class name when the message is null, as it would be for a wrapped StackOverflowError. The org.json 400 uses the same helper so the two paths read alike. For the JsonParseException the code throws itself for a non-object body there is no cause, so "non e' un oggetto JSON" comes through unchanged.

Two examples make the difference concrete. Take an authenticated POST to a known command with charset=utf-9. Today it ends in an uncaught UnsupportedCharsetException and a non-JSON error page. After the fix it gets 400 {"success":false,"msg":"Codifica del corpo non supportata: utf-9"}. Without credentials it gets the usual 401, and with an unknown command the usual 404. Now take the body {"a":1,"a":2} on a handler that calls getApiJSONObject. Today that is a logged 500 "Errore: org.json.JSONException: Duplicate key ...". After the fix it is a 400 "Corpo non valido: Duplicate key ..." with nothing logged. A handler that uses only getApiJsonObject sees no change for that body.

Nothing changes for well-formed requests. A missing encoding still means UTF-8, blank bodies still skip parsing, and the 401, 404 and 500 texts stay as they are. The class Javadoc's list of errors has to mention the two new 400 cases. The comment over the invoke catch and the one inside getApiJSONObject also need mending, because both would otherwise describe every handler exception and every parse the old way.

Tests should cover these cases. An unknown charset gives 400 JSON when authenticated and 401 when not. A duplicate-key body gives 400 through getApiJSONObject but still reaches a Gson-only handler. A handler that throws its own JSONException still gets 500. And a truncated body like {"a": gives a message without the Gson exception class name.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonElement;
@@ -36,8 +37,8 @@
  * pubblico _&lt;cmd&gt;_&lt;METODO&gt;(req,res) (cercato su getConcreteApiClass() o sulla classe
  * del servlet) dopo checkBasicAuth (falso: 401). Il corpo JSON e' in getApiJSONObject() /
  * getApiJsonObject(), il resto del percorso in getApiParms(), per il thread della richiesta.
- * Errori in JSON {"success":false,"msg":...}: 401, 404 comando sconosciuto, 400 corpo non JSON,
- * 500 eccezione del metodo.
+ * Errori in JSON {"success":false,"msg":...}: 401, 404 comando sconosciuto, 400 corpo non JSON
+ * (anche se rifiutato da getApiJSONObject()) o con codifica sconosciuta, 500 eccezione del metodo.
  */
 public abstract class _AblRestAdapter extends AblServletSvlt {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +58,29 @@
 		private String body;
 		private JSONObject jsonOrg;
 		private JsonObject jsonGson;
+		// The declared encoding when the JVM does not know it; the body is then left empty.
+		private String badEncoding;
+	}
+
+	/**
+	 * Thrown by getApiJSONObject when org.json refuses a body that passed the Gson check; it stays
+	 * a JSONException for handlers that catch that, and processRequest turns it into a 400.
+	 */
+	private static class ApiBodyException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		ApiBodyException(JSONException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * Message of the innermost cause, so a parser error reads without wrapping class names.
+	 */
+	private static String rootMessage(Throwable t) {
+		while (t.getCause() != null && t.getCause() != t)
+			t = t.getCause();
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
 	}
 
 	@Override
@@ -75,9 +99,18 @@
 			call.parms = call.parms.substring(0, call.parms.length() - 1);
 		String enc = req.getCharacterEncoding();
 		// The body is read in full before authentication, so the stream is consumed even for a
-		// request that is refused; with no declared encoding, UTF-8 is used.
-		call.body = new String(req.getInputStream().readAllBytes(),
-				enc == null ? StandardCharsets.UTF_8 : Charset.forName(enc));
+		// request that is refused; with no declared encoding, UTF-8 is used. An unknown encoding
+		// leaves the body empty and is reported as 400 once authentication and lookup succeed.
+		byte[] raw = req.getInputStream().readAllBytes();
+		Charset cs = StandardCharsets.UTF_8;
+		if (enc != null) {
+			try {
+				cs = Charset.forName(enc);
+			} catch (IllegalArgumentException e) {
+				call.badEncoding = enc;
+			}
+		}
+		call.body = call.badEncoding == null ? new String(raw, cs) : "";
 		CALL.set(call);
 		try {
 			// Authentication comes before the command lookup, so an unauthenticated call to an
@@ -93,6 +126,11 @@
 			if (m == null) {
 				sendJsonError(req, res, HttpServletResponse.SC_NOT_FOUND,
 						"Comando sconosciuto: " + req.getMethod() + " " + cmd);
+				return;
+			}
+			if (call.badEncoding != null) {
+				sendJsonError(req, res, HttpServletResponse.SC_BAD_REQUEST,
+						"Codifica del corpo non supportata: " + call.badEncoding);
 				return;
 			}
 			// A blank body skips parsing and leaves jsonGson null. Only a JSON object is accepted,
@@ -104,16 +142,22 @@
 						throw new JsonParseException("non e' un oggetto JSON");
 					call.jsonGson = je.getAsJsonObject();
 				} catch (JsonParseException e) {
-					sendJsonError(req, res, HttpServletResponse.SC_BAD_REQUEST, "Corpo non valido: " + e.getMessage());
+					sendJsonError(req, res, HttpServletResponse.SC_BAD_REQUEST, "Corpo non valido: " + rootMessage(e));
 					return;
 				}
 			}
 			try {
 				// Handler exceptions arrive wrapped; the cause is logged and becomes a 500 JSON
-				// error only if nothing has been sent yet; otherwise it is only logged.
+				// error only if nothing has been sent yet; otherwise it is only logged. A body
+				// refused by getApiJSONObject is a client error: 400, not logged.
 				m.invoke(this, req, res);
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
+				if (t instanceof ApiBodyException) {
+					if (!res.isCommitted())
+						sendJsonError(req, res, HttpServletResponse.SC_BAD_REQUEST, "Corpo non valido: " + rootMessage(t));
+					return;
+				}
 				handleDebug(t instanceof Exception ? (Exception) t : new ServletException(t));
 				if (!res.isCommitted())
 					sendJsonError(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Errore: " + t);
@@ -154,12 +198,18 @@
 	protected JSONObject getApiJSONObject() {
 		// Without an ApiCall on this thread, a new empty object is returned on every call.
 		// Otherwise the body is parsed on the first call and the result is cached for the rest of
-		// the request.
+		// the request. A body org.json refuses throws a JSONException that processRequest reports
+		// as 400; nothing is cached then, so a later call fails the same way.
 		ApiCall call = CALL.get();
 		if (call == null)
 			return new JSONObject();
-		if (call.jsonOrg == null)
-			call.jsonOrg = call.body.trim().isEmpty() ? new JSONObject() : new JSONObject(call.body);
+		if (call.jsonOrg == null) {
+			try {
+				call.jsonOrg = call.body.trim().isEmpty() ? new JSONObject() : new JSONObject(call.body);
+			} catch (JSONException e) {
+				throw new ApiBodyException(e);
+			}
+		}
 		return call.jsonOrg;
 	}
 
